The two methods that turn the stored contact id array into plain friend ids repeat the same parsing and suffix-stripping code, written with an unchecked cast to ArrayList, an index loop and a loop variable declared outside it. The friendship lookup hand-rolls a flag-and-break search instead of asking the list directly. This makes the file harder to read, and any fix to the suffix handling has to be made twice. The parsing should live in one place and read plainly. The lookup should be a direct membership check. Results, the cached field and failure behaviour must stay exactly as they are.

Both getMyfriendsid and getMyfriendsidNotSys follow the same steps. Each replaces the transient myfriendsid field with a fresh ArrayList. Each parses contactsId with JSON.parseArray and casts the result to ArrayList<String>. Each walks the result with an index loop that caches size, reading every element into a String declared before the loop. Each appends the element minus its last two characters to the field. On any exception they print the stack trace and return null. The only difference is the tail: getMyfriendsid appends "10001" when it is absent, and getMyfriendsidNotSys does not.

That duplication is the main awkwardness. The suffix rule, cutting two characters of source off the end, is the one piece of domain logic here, and it is written out twice. The cast is also needless. parseArray is declared to return a List, and the code only iterates and reads from it, so nothing needs the ArrayList type. The index loop, the separate size variable and the str declared outside the loop are older habits that the enhanced for loop replaces without losing anything.

isMyFriend has the same kind of problem. It keeps a boolean named isMyFiend, sets it in a for-each loop with equals and break, and returns it in two places. The early return for a failed parse returns that flag, which is false at that point, so the name hides what is really being returned. List.contains says the same thing in one expression.

My plan is to move the parse-and-strip step into one private helper that both getters call. The helper takes the list to fill, parses contactsId, and appends each stripped id. It returns true on success and false when anything throws. I pass the target in, rather than have the helper build and return its own list, for a reason the existing comment states: on failure the field already holds the partly filled list while the method returns null. If the helper built a local list, the field would be left empty on failure, and the visible state after a failed call would change. So each getter still assigns myfriendsid = new ArrayList<>() first and then hands that same object to the helper. Any ids appended before an exception stay in the field, as they do now.

I also considered having one getter call the other. getMyfriendsid could call getMyfriendsidNotSys and then append "10001". That works, but it ties one public method's contract to the other's. The first getter would then depend on the second's side effect on the field and on its null return. A small private helper with a boolean result keeps each public method responsible for its own field assignment and its own return value. It also means the "10001" step does not run when parsing fails, exactly as today.

Inside the helper I type the parse result as List<String>, which removes the cast. I iterate with for (String idWithSource : idsWithSource). The null check on the parse result stays: fastjson returns null for a null input, and today that path yields an empty list in getMyfriendsidNotSys and a list holding only "10001" in getMyfriendsid. The catch stays on Exception with e.printStackTrace(), in the file's own error-handling style. The Chinese comment about cutting off the source moves with the substring call. The example comment about ["200101","300202"] and short entries moves too, because it describes the helper's behaviour now.

Dropping the cast changes one narrow case. The old cast could in principle throw ClassCastException if parseArray ever returned some other List type. That exception was caught and turned into a null return. Without the cast the path simply cannot fail, which is no worse for any caller. In practice parseArray probably returns an ArrayList, so that path was never taken anyway.

For the lookup I keep the lazy build unchanged. If myfriendsid is null, it calls getMyfriendsid and assigns the result. If that result is null, the field is null and the method returns false, now written as a plain false instead of the flag. Then it returns friendId != null && myfriendsid.contains(friendId). The null guard keeps the documented rule that a null friendId never matches. Without it, contains(null) would report true for a list holding a null element. Lists built by the helper never hold null, since a null entry throws in substring before anything is appended, but setMyfriendsid accepts any list, so the guard matters. The comment changes from "Linear exact-match search" to an exact-match lookup, which is still linear in practice.

One difference in the lookup needs care. With a non-null friendId, ArrayList.contains compares using friendId.equals(element). A null element in a list given to setMyfriendsid therefore no longer throws NullPointerException; the old loop called id.equals(friendId) on it and did throw. For every list this class builds itself, and for any null-free list a caller supplies, the answer is the same as before. I consider that acceptable in a change whose aim is plain semantics.

Two examples make the behaviour concrete. With contactsId set to ["200101","300202"], the present getMyfriendsid leaves the field as ["2001","3002","10001"] and returns that same list. getMyfriendsidNotSys returns ["2001","3002"]. After the change both results are identical: the helper appends "2001" and "3002", returns true, and only getMyfriendsid adds "10001". Calling isMyFriend("3002") on a fresh model gives true both before and after, and isMyFriend("2002") gives false.

With contactsId set to ["200101","7"], the second entry has one character, so substring(0, -1) throws. Today getMyfriendsid prints the trace, leaves ["2001"] in the field and returns null. With the helper the same object receives "2001" before the throw, the helper returns false, and getMyfriendsid returns null with ["2001"] in the field. isMyFriend on a model whose field is null then assigns that null return to the field and answers false in both versions.

The callers need nothing new. ChatlistDao and FeedDaoImpl call getMyfriendsid and still get an ArrayList or null. UserUtils calls isMyFriend with the same signature. getMyfriendsidsAndSource, the setters and the field declarations are untouched. The stored table and its columns do not change, since the helper is a method and the transient field keeps its annotation. The class comment at the top still holds: both getters strip the suffix and overwrite the shared field, and the lookup still caches through it.

A test should pin down four things. The first is the two successful results above, including that "10001" appears once and only from getMyfriendsid. The second is that after the ["200101","7"] input the field holds ["2001"] while both getters return null. The third is that a null contactsId gives ["10001"] and [] respectively. The fourth is that isMyFriend(null) is false even after setMyfriendsid has been given a list containing null. A separate case should check that a second call to either getter rebuilds the field rather than appending to the old list. The helper only appends to what it is given, so that test protects against someone later passing the existing field instead of a fresh list.

The result is one place that knows how the source suffix is removed. The cast and the index bookkeeping are gone, and the friendship check reads as the single membership test it is. The null returns, the partial field contents on failure, the "10001" rule and the lazy caching in isMyFriend all behave as before.

@@ -33,20 +33,7 @@
         // The field is replaced before parsing, so on failure it holds the partly filled list
         // while the method returns null.
         myfriendsid = new ArrayList<>();
-        try {
-            String str;
-            ArrayList<String> mergeFriendsid = (ArrayList<String>) JSON.parseArray(contactsId, String.class);
-            if (mergeFriendsid != null) {
-                for (int i = 0, size = mergeFriendsid.size(); i < size; i++) {
-                    // 此处截取掉 id后面的来源
-                    str = mergeFriendsid.get(i);
-                    // For example, ["200101","300202"] becomes ["2001","3002"]; an entry shorter
-                    // than two characters throws and lands in the catch.
-                    myfriendsid.add(str.substring(0, str.length() - 2));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!addIdsWithoutSource(myfriendsid)) {
             return null;
         }
         // "10001" is appended once when absent, so after a successful parse the result is never
@@ -62,21 +49,32 @@
      */
     public ArrayList<String> getMyfriendsidNotSys() {
         myfriendsid = new ArrayList<>();
+        if (!addIdsWithoutSource(myfriendsid)) {
+            return null;
+        }
+        return myfriendsid;
+    }
+
+    /**
+     * Parses contactsId and appends each id, with its two-character source suffix cut off, to
+     * target. Returns false when parsing fails; ids appended before the failure stay in target.
+     */
+    private boolean addIdsWithoutSource(ArrayList<String> target) {
         try {
-            String str;
-            ArrayList<String> mergeFriendsid = (ArrayList<String>) JSON.parseArray(contactsId, String.class);
-            if (mergeFriendsid != null) {
-                for (int i = 0, size = mergeFriendsid.size(); i < size; i++) {
+            List<String> idsWithSource = JSON.parseArray(contactsId, String.class);
+            if (idsWithSource != null) {
+                for (String idWithSource : idsWithSource) {
                     // 此处截取掉 id后面的来源
-                    str = mergeFriendsid.get(i);
-                    myfriendsid.add(str.substring(0, str.length() - 2));
+                    // For example, ["200101","300202"] becomes ["2001","3002"]; an entry shorter
+                    // than two characters throws and lands in the catch.
+                    target.add(idWithSource.substring(0, idWithSource.length() - 2));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
-        return myfriendsid;
+        return true;
     }
 
 
@@ -87,25 +85,17 @@
     }
 
     public boolean isMyFriend(String friendId) {
-        boolean isMyFiend = false;
         // The list is built only when the field is null, so setContactsId does not rebuild a list
         // that is already cached; a null from getMyfriendsid leaves the field null and the result
         // false.
-        if(myfriendsid == null){
+        if (myfriendsid == null) {
             myfriendsid = getMyfriendsid();
             if (myfriendsid == null) {
-                return isMyFiend;
+                return false;
             }
         }
-        // Linear exact-match search; a null friendId never matches.
-        for (String id : myfriendsid) {
-            if (id.equals(friendId)) {
-                isMyFiend = true;
-                break;
-            }
-        }
-
-        return isMyFiend;
+        // Exact-match lookup; a null friendId never matches.
+        return friendId != null && myfriendsid.contains(friendId);
     }
 
     public void setMyfriendsid(ArrayList<String> myfriendsid) {
